The leaderboard test repeats the same register-then-publish sequence for each of its two phones, typing every driver's name twice, and the import test spells out the same read of the bundled KNO reference lap again. A slip in one copy would quietly register one driver and publish another. State each step once, with both tests publishing and importing exactly what they do today.

The leaderboard test sets up two phones. Each one builds a KdApi on run.store, calls ensureRegistered with a driver's name, then calls publishLap with a copy of the reference lap carrying that name and a kart value. The two lines are the same sentence with different values, and the name has to agree between registration and lap in both. Nothing ties them together, so changing one and missing the other gives a board entry whose lap driver differs from the registered one, and the test's intent gets muddy. The other repetition is the chain that opens references/$KNO.json from the assets and reads it to a string, which stands once in the leaderboard test and once more where the import test writes lap.kdlap.json.

I want one private function that publishes a lap as a given driver, and another that returns the reference lap's text. The publishing function takes the driver once and uses it for both ensureRegistered and the lap's driver field, so the two cannot drift apart. The track id stays fixed to KNO inside it, since both calls publish there. The second function returns text and not a decoded SharedLap because the import test needs the raw file content to write out. Returning a lap would force that test to encode it again, which would no longer exercise the bundled file as it stands.

I considered folding the phone switch into the publishing function too, but clearing deviceId and deviceSecret happens only once, between the two laps, and driverName is set only for the second phone. Hiding that would make the function do different things per call and bury the step that makes the scenario a two-phone one. Those lines stay in the test body, in the same order, between the two publications.

The values come out the same. For the first phone, the lap is copied with the driver's name and goes out with kart "7", before and after. For the second, the present line sets driver and lapMs in one copy; afterwards the caller adds 500 to lapMs and the function sets the driver. If the reference lap were 50000 ms, both forms publish 50500 ms under the second driver's name with a null kart. The only difference in order is that the slower lap is computed before ensureRegistered runs, which has no effect because it is just a copy of a value. The kart parameter has to be nullable, since the second phone passes null.

No new test case is called for, as this only rearranges setup. What should hold is that the leaderboard test still waits for the second phone's entry after opening the board, and that the import test still writes the asset's text unchanged into lap.kdlap.json. KdApi, SharedLap and AppRun are already used here, so no import changes.

@@ -138,16 +138,34 @@
         }
     }
 
+    /**
+     * The raw text of the reference lap bundled for KNO. It is left undecoded so that a test can
+     * also write it to a file as it stands.
+     */
+    private fun referenceLapText(run: AppRun) =
+        run.app.assets.open("references/$KNO.json").reader().readText()
+
+    /**
+     * Registers the phone behind the run's store as [driver] and publishes [lap] for KNO under
+     * that same name. A null [kart] publishes the lap without a kart number.
+     */
+    private fun publishAs(run: AppRun, driver: String, lap: SharedLap, kart: String?) {
+        KdApi(run.store).apply {
+            ensureRegistered(driver)
+            publishLap(KNO, lap.copy(driver = driver), kart)
+        }
+    }
+
     @Test
     fun publicLeaderboardLoadsALapAsAReferenceAndTakesMineDown() {
         AppRun(compose).use { run ->
-            val lap = SharedLap.decode(run.app.assets.open("references/$KNO.json").reader().readText())
+            val lap = SharedLap.decode(referenceLapText(run))
             // The first phone publishes with kart "7", which the board later shows as "kart 7".
-            KdApi(run.store).apply { ensureRegistered("Bruno"); publishLap(KNO, lap.copy(driver = "Bruno"), "7") }
+            publishAs(run, "Bruno", lap, kart = "7")
             run.store.deviceId = ""; run.store.deviceSecret = "" // another phone from here on
             run.store.driverName = "Ana"
             // The second phone's lap is 500 ms slower and has no kart number.
-            KdApi(run.store).apply { ensureRegistered("Ana"); publishLap(KNO, lap.copy(driver = "Ana", lapMs = lap.lapMs + 500), null) }
+            publishAs(run, "Ana", lap.copy(lapMs = lap.lapMs + 500), kart = null)
             run.device.run("tap Tracks")
             run.device.run("tap Leaderboard")
             // The current phone's own entry carries the "(you)" suffix.
@@ -208,7 +226,7 @@
             // "intent" commands.
             fun file(name: String, text: String) = File(run.app.filesDir, name).apply { writeText(text) }.path
             val track = file("b.json", TrackCodec.encode(kno.copy(id = "kno-b", name = "KNO B")))
-            val lap = file("lap.kdlap.json", run.app.assets.open("references/$KNO.json").reader().readText())
+            val lap = file("lap.kdlap.json", referenceLapText(run))
             val session = recordSession(run)
             // The backup is exported while the session exists, and the session is then deleted so
             // that importing the backup has something to restore.
